The error handling for a failed dialog callback sits several levels deep inside the Rx subscription, mixed with the code that sends the callback and beside an empty subscribe hook. That makes the rule for which failures are retried hard to read. Make the sending code short and the failure policy easy to follow on its own. Saved data, analytics, log text and retry behaviour must stay exactly as they are.

The error lambda passed to `subscribe` does two jobs. It first preserves the payload through `callbackRepository.reset()` and `saveCallbackData(galmelorId, danm)`. It then logs the message, derives an `errorType`, reports the failure and decides whether to schedule a retry. All of this hangs off the end of a call chain, with the retry decision nested one level deeper still. The throwable is only ever called `it`, including in a string template and a type check far from where the lambda opens. The chain also has a `doOnSubscribe { }` with an empty body, which makes a reader look for an effect that does not exist.

I want to split the lambda where its two jobs meet. Storing the payload stays inline, because it needs `galmelorId` and `danm`, both of which are already in scope there. Everything after it depends only on `galmelorTrackId` and the throwable, so it moves cleanly into a private `handleCallbackError` with those two parameters. Moving the storage step as well would mean passing two more values through just to hand them to the repository. It would also force me to spell out the type of `danm`, which the lambda simply infers. In the new function, a 4xx error can return early, so the retry steps read as the plain continuation for every other failure.

Order is the main thing to protect. Today the sequence is reset, save, log, `reportCallbackFailed`, and then, if allowed, `reportCallbackRetryStarted` followed by `scheduleJob`. Calling the new function directly after `saveCallbackData` keeps that sequence, and it still runs synchronously inside the same error consumer. Dropping the empty `doOnSubscribe` removes no effect, since its body does nothing. The empty success consumer has to stay, because the error consumer is the second argument to `subscribe`.

Take an `HttpException` with code 503. The present lines report "503", and since that is not a 4xx code, `is400GroupError` should be false, so the retry is reported and a job is scheduled for `galmelorTrackId`. The new lines compute the same "503", pass the guard and make the same two calls. With code 404, both forms report "404" and, given that `is400GroupError` recognises it, stop there. A timeout is not an `HttpException`, so both report "Other" and, presumably, go on to the retry. A null `galmelorTrackId` is still passed through unchanged, which is why the new parameter is a `String?`.

The new function is private, so `GalmelorViewPresenter` and the factories that build or receive the interactor need no adjustment. A test should pin the failure path with a 503, a 404 and a non-HTTP throwable. It should check the reported error type, whether `scheduleJob` is called, and that the payload is saved after `reset` in all three cases, including the one that is not retried.

@@ -50,26 +50,13 @@
                     galmelorId,
                     danm
                 )
-                    .doOnSubscribe { }
-                    .subscribe({ }) {
+                    .subscribe({ }) { error ->
                         // Keep the callback data so it can be sent again later
                         callbackRepository.reset()
                         // The same galmelorId and payload that failed are stored, after reset, in
                         // that order.
                         callbackRepository.saveCallbackData(galmelorId, danm)
-                        GalmelorLogger.log(TAG, "Send callback action failed : ${it.message}")
-
-                        // An HttpException with code 503 is reported as "503"; any other
-                        // throwable, such as a timeout, as "Other".
-                        val errorType = if (it is HttpException) it.code().toString() else "Other"
-                        analytics.reportCallbackFailed(galmelorTrackId, errorType)
-
-                        // No retry for 4xx errors
-                        if (!is400GroupError(it)) {
-                            analytics.reportCallbackRetryStarted(galmelorTrackId)
-                            // Only non-4xx failures get a retry job, keyed by galmelorTrackId.
-                            callbackRetryScheduler.scheduleJob(galmelorTrackId)
-                        }
+                        handleCallbackError(galmelorTrackId, error)
                     }
             }
 
@@ -81,6 +68,22 @@
         }
     }
 
+    private fun handleCallbackError(galmelorTrackId: String?, error: Throwable) {
+        GalmelorLogger.log(TAG, "Send callback action failed : ${error.message}")
+
+        // An HttpException with code 503 is reported as "503"; any other
+        // throwable, such as a timeout, as "Other".
+        val errorType = if (error is HttpException) error.code().toString() else "Other"
+        analytics.reportCallbackFailed(galmelorTrackId, errorType)
+
+        // No retry for 4xx errors
+        if (is400GroupError(error)) return
+
+        analytics.reportCallbackRetryStarted(galmelorTrackId)
+        // Only non-4xx failures get a retry job, keyed by galmelorTrackId.
+        callbackRetryScheduler.scheduleJob(galmelorTrackId)
+    }
+
     companion object {
         private const val TAG = "GalmelorDialogInteractor"
     }
